Handing a SubmitPayInfo to the next screen costs the same number of parcel operations however little it holds. The card payment screen fills only the expiry date, the CVV2 and the result code, yet the other six strings are still written and read back one by one as nulls. Passing a sparsely filled object should cost only what it carries, in both directions. Every field must arrive as it was sent, with null still distinct from an empty string, and the public constructors, getters and setters must stay as they are. A completely filled object may cost marginally more.

What happens today is simple: writeToParcel calls writeString for each of the eight strings and then writeInt for resultCode, whatever the fields contain. createFromParcel mirrors that with eight readString calls and one readInt. That makes nine parcel operations per direction for every instance, and each one crosses into the platform's parcel code even when the value is null and all that moves is a null marker.

The sparse case is an ordinary one. The card payment screen uses the no-argument constructor and then sets only the result code, CVV2 and expiry date, so six of the eight strings are null when the object leaves it. The two card binding screens use the full constructor, and how many of their arguments can be null still has to be checked. The object is written whenever it is handed on, and probably again whenever a screen holding it saves its state, so this is the one path in the class where work repeats.

The fix I want is to put one int in front that says which strings are present, and then write only those. Eight strings need eight bits, so a single int is plenty. The reader takes the int first, calls readString for each field whose bit is set and uses null for the rest. The trailing resultCode stays where it is, as a plain int after the strings.

Take the payment screen's object with expiryDate "1225", cvv2 "123" and resultCode 1. Today that is eight writeString calls, six of them for null, plus one writeInt. With the leading int, expiryDate contributes 4 and cvv2 contributes 8, so the first value written is 12, followed by "1225", "123" and 1. That is four operations instead of nine, and reading takes the same four. The result has the same two strings, the same six nulls and the same resultCode.

The opposite case is an object with all eight strings set. The leading value is then 255, all eight strings follow, then resultCode: ten operations instead of nine. With exactly one null string the two layouts tie at nine, and from two nulls on the new one does less. One extra int on a full object is a price I accept for more than halving the work on the sparse one.

Presence has to mean "not null" and nothing looser. It is tempting to treat an empty string as absent as well, since the phone verification screen tests cvv2 with TextUtils.isEmpty and would not notice. But the binding screens pass text taken straight from input fields, which gives "" when nothing is typed, and a getter that starts returning null there could break a caller that uses the value directly. So "" sets its bit, is written as a string and comes back as "".

There are other ways to shrink this. A separate class or a second CREATOR for the payment screen's three values would split one type in two for a small gain, and the verification screen would have to accept both. Gathering the strings into an array and looping over it would shorten the code, but it allocates an array on every write, which is a poor trade in a change meant to save work. Small static helpers called once per field keep the order readable and allocate nothing extra.

Order is the part that can go wrong quietly. The reads sit inside the constructor's argument list and rely on Java evaluating arguments left to right. That still holds if the leading int is read into a local before the constructor call, and the final readInt for resultCode stays the last argument. A bit tested against the wrong position would do more harm than a swapped pair does today, because one readString too many or too few shifts everything after it. I therefore name each bit after its field instead of writing bare numbers, and the comment at the write has to say that a new field also needs its place in the presence computation.

The layout inside the parcel does change, so I have to be sure nothing else depends on it. The writer and the reader live in the same class and move together, and the platform documents parcels as a transport, not as a storage format. It still has to be checked that no code elsewhere marshals this object to bytes and keeps them. An object that is in flight while the app is being updated is the only other case I can think of, and parcels make no promise about that today either.

The comment at the top of the file describes the fixed sequence of eight strings and an int, which stops being true, so it has to describe the new sequence. The comments beside the write and the read need the same care, since they are what the next person adding a field will follow. The class name, the Parcelable interface, CREATOR and both public constructors keep their shape, so the screens that build and read the object need no change.

A test should send objects through a Parcel, reset the data position and compare every getter: one with only expiryDate, cvv2 and resultCode set, one with everything set, one with nothing set, and one mixing "" and null in neighbouring fields. It should also write a marker value after the object and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. cardPassword matters here too, because a mistake at its position shows up as a shifted expiryDate or cvv2.

@@ -1,7 +1,8 @@
 /*
  * Carries the card-binding input from one screen to the next as a Parcelable, so it can travel
- * inside an Intent or Bundle. writeToParcel writes the eight strings and then the int in a fixed
- * order. CREATOR reads them back in exactly that order into the full constructor. The no-argument
+ * inside an Intent or Bundle. writeToParcel writes an int of presence flags, then those of the
+ * eight strings that are not null, then the result code, always in the same order. CREATOR reads
+ * them back in exactly that order into the full constructor. The no-argument
  * constructor plus the setters let a caller fill expiry date, CVV2 and result code step by step.
  */
 package com.calnolor.hyshortpay.entity;
@@ -14,6 +15,16 @@
  * 手机号、姓名、证件号、授权号和 isdirect_pay_page
  */
 public class SubmitPayInfo implements Parcelable {
+
+    // Presence flags, one per string field, in the order the strings are parceled.
+    private static final int HAS_BANK_CARD_NUM = 1;
+    private static final int HAS_CARD_PASSWORD = 1 << 1;
+    private static final int HAS_EXPIRY_DATE = 1 << 2;
+    private static final int HAS_CVV2 = 1 << 3;
+    private static final int HAS_PHONE_NUMBER = 1 << 4;
+    private static final int HAS_HOLDER_NAME = 1 << 5;
+    private static final int HAS_ID_NUMBER = 1 << 6;
+    private static final int HAS_AUTH_UID = 1 << 7;
 
     private String bankCardNum;
     private String cardPassword;
@@ -53,6 +64,28 @@
     public String getIdNumber() { return idNumber; }
     public String getAuthUid() { return authUid; }
 
+    private int presentFields() {
+        // An empty string counts as present; only null is left out of the parcel.
+        return flagIfPresent(bankCardNum, HAS_BANK_CARD_NUM)
+                | flagIfPresent(cardPassword, HAS_CARD_PASSWORD)
+                | flagIfPresent(expiryDate, HAS_EXPIRY_DATE)
+                | flagIfPresent(cvv2, HAS_CVV2)
+                | flagIfPresent(phoneNumber, HAS_PHONE_NUMBER)
+                | flagIfPresent(holderName, HAS_HOLDER_NAME)
+                | flagIfPresent(idNumber, HAS_ID_NUMBER)
+                | flagIfPresent(authUid, HAS_AUTH_UID);
+    }
+
+    private static int flagIfPresent(String value, int flag) {
+        return value != null ? flag : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -61,26 +94,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Null strings are skipped; the leading flags tell the reader which ones follow.
         // This write order must match the constructor argument order used in createFromParcel.
-        // Adding or moving a field means changing both, or values land in the wrong fields.
-        dest.writeString(bankCardNum);
-        dest.writeString(cardPassword);
-        dest.writeString(expiryDate);
-        dest.writeString(cvv2);
-        dest.writeString(phoneNumber);
-        dest.writeString(holderName);
-        dest.writeString(idNumber);
-        dest.writeString(authUid);
+        // Adding or moving a field means changing both, and a new string also needs a flag in
+        // presentFields, or values land in the wrong fields.
+        dest.writeInt(presentFields());
+        writeIfPresent(dest, bankCardNum);
+        writeIfPresent(dest, cardPassword);
+        writeIfPresent(dest, expiryDate);
+        writeIfPresent(dest, cvv2);
+        writeIfPresent(dest, phoneNumber);
+        writeIfPresent(dest, holderName);
+        writeIfPresent(dest, idNumber);
+        writeIfPresent(dest, authUid);
         dest.writeInt(resultCode);
     }
 
     public static final Creator<SubmitPayInfo> CREATOR = new Creator<SubmitPayInfo>() {
         @Override
         public SubmitPayInfo createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so these reads consume the parcel in the
-            // same order writeToParcel wrote it.
-            return new SubmitPayInfo(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
+            // The flags come first. Java evaluates arguments left to right, so the reads after
+            // them consume the parcel in the same order writeToParcel wrote it.
+            int present = in.readInt();
+            return new SubmitPayInfo(
+                    readIfPresent(in, present, HAS_BANK_CARD_NUM), readIfPresent(in, present, HAS_CARD_PASSWORD),
+                    readIfPresent(in, present, HAS_EXPIRY_DATE), readIfPresent(in, present, HAS_CVV2),
+                    readIfPresent(in, present, HAS_PHONE_NUMBER), readIfPresent(in, present, HAS_HOLDER_NAME),
+                    readIfPresent(in, present, HAS_ID_NUMBER), readIfPresent(in, present, HAS_AUTH_UID),
+                    in.readInt());
         }
 
         @Override
@@ -90,6 +131,10 @@
         }
     };
 
+    private static String readIfPresent(Parcel in, int present, int flag) {
+        return (present & flag) != 0 ? in.readString() : null;
+    }
+
     @Override
     public String toString() {
         // 只写出不敏感的项
